Tapping the logout row on the settings page logs the user out at once and closes the page, with no chance to back out. The row sits in the same list as the password, message, update and FAQ rows, so a stray tap ends the session and the user has to sign in again. Logging out should need a short confirmation. Confirming logs out exactly as today. Cancelling, pressing back or tapping outside leaves the user signed in on the settings page. Tapping the row twice quickly should not stack confirmations, and closing the page must not leave one behind.

Right now the logout row is handled directly in `onClick`. The `R.id.item_loginout` case calls `logEvent("loginOut_13")`, sets `HomeDefaults.pendingCount = 2`, calls `NewMainActivity.instance.onLogout()` and then `finish()`. Nothing stands between the tap and the end of the session. The row is a `LinearLayout` shown only when the stored `bsession` flag is 1, so a signed-in user always has this row in the list next to rows that only open pages. Every other row can be undone with the back key. This one cannot.

What I want is an ordinary confirmation step. The tap opens a dialog asking whether to leave the current account. Only the positive button runs the logout sequence. The negative button, the back key and a tap outside the dialog all simply close it.

The file already implements `View.OnClickListener` and routes all rows through one switch. The smallest clean shape is to keep that switch and make the logout case open the dialog. The existing three-step logout sequence moves into its own private method, which the dialog's positive button calls. That keeps the sequence together with its comment about `pendingCount` and the non-null `NewMainActivity.instance`. The comment stays true because the method still assumes that instance exists, exactly as the inline code does now. I will not add a null check there. It is not what this change is about, and the assumption is already documented.

For the dialog itself I use the platform's `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. The activity already depends on the Android framework, so this needs only two new imports and no new library. I considered a custom layout, or reusing some dialog helper from the base class. I do not know what `BaseActivity3` offers, though, and a plain `AlertDialog` is enough for a yes/no question. The texts follow the page's language, the way the title is set to "设置" in `listener()`: title "退出登录", message "确定要退出当前账号吗？", buttons "确定" and "取消".

Where should the `loginOut_13` event fire? Today it fires on every tap of the row, before anything else happens. If I moved it into the confirm path, the meaning of an event that reporting may already rely on would quietly change. So the event stays at the tap, in the same place in the switch. It still counts taps on the logout row. Whether each tap led to a logout is new information that nothing records yet, and I am not inventing a new event name for it.

The dialog needs a reference held in a field, `logoutDialog`, for two reasons. The first is double taps. Without a check, two quick taps open two stacked dialogs, and confirming both would call `onLogout()` twice. So `showLogoutDialog` returns early when a dialog is already showing. A tap while the dialog is up is blocked by the dialog anyway. The check matters for taps that land before the first dialog's window appears, and it costs one line.

The second reason is the activity's lifetime. If the page is destroyed while the dialog is up, for example by a configuration change or the system reclaiming it, the dialog's window would leak against a dead activity. I override `onDestroy` to dismiss a showing dialog, clear the field and then call `super.onDestroy()`. I do not know whether `BaseActivity3` overrides `onDestroy`. Calling super keeps whatever it does either way.

The logout method also checks `isFinishing()` first. When the user confirms, the page should still be live. If it is already finishing, because back was handled on the same frame or `tv_commonback` was tapped and then the button fired, running `onLogout()` and `finish()` again would be wrong. Returning early there is harmless. In the normal case it changes nothing, since the activity is not finishing when the positive button is pressed.

Cancellation needs no handling of its own. `AlertDialog` is cancelable by default, so the back key closes it. I also set `setCanceledOnTouchOutside(true)` so a tap beside the dialog behaves like "取消", which is what users expect from a confirmation. Neither path touches `HomeDefaults.pendingCount`, `NewMainActivity.instance` or the activity itself. The user stays on the settings page with the logout row still visible.

Here is an example with `bsession` stored as 1, so the row is visible, and the user taps it once and then presses "取消". Under the present code that tap has already logged the event, set `pendingCount` to 2, called `onLogout()` and closed the page, and cancelling is impossible. Under the new code the tap logs `loginOut_13` and shows the dialog. After "取消", `pendingCount` keeps whatever value it had and no logout call happens. The page stays open.

In the second example the same user taps the row and presses "确定". The new code logs `loginOut_13` on the tap. After the button, the dialog is dismissed, `pendingCount` becomes 2, `NewMainActivity.instance.onLogout()` runs and the page finishes. That is the same order and the same values as today, only one user action later. Callers that open this page, like the "me" fragment starting `SettingsActivity` with a plain intent, are not affected. Nothing about how the page is started or what it shows changes.

The remaining places to touch follow from this. The header comment says each row click turns into an event record followed by a page change, an update check or a logout. That becomes inaccurate for logout, so I reword it to say the logout comes after a confirmation. The new field sits with the other view fields after `hasUpdateView`. The two new methods go just before `onResume`, next to `onClick`, which uses them. The `onDestroy` override follows `onResume`. The `initView` visibility rule for the logout row and the `onResume` refresh of the update dot and password row stay as they are.

A test should pin down four things. Tapping `item_loginout` shows a dialog and does not finish the activity or change `HomeDefaults.pendingCount`. The negative button and a cancel both leave the activity running with `pendingCount` unchanged. The positive button sets `pendingCount` to 2, calls `onLogout()` and finishes the activity. A second tap while the dialog is showing does not create another dialog. Destroying the activity with the dialog open should not leak the window, and a Robolectric-style check that the dialog is no longer showing after `onDestroy` covers that.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings list and turns each row click into an event record followed by a page change,
- * an update check or a logout. Which rows appear depends on stored state. The account and
+ * an update check or, once the user confirms it in a dialog, a logout. Which rows appear depends
+ * on stored state. The account and
  * environment rows follow AppConfig.debugMode and the logout row follows the stored bsession flag.
  * The update dot and the password row are re-read from preferences in every onResume.
  */
 package com.velnenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
 	private LinearLayout logoutLayout;
 		
 	private ImageView hasUpdateView;
+
+	/** Confirmation shown before logging out; kept so it is not stacked and is dismissed on destroy. */
+	private AlertDialog logoutDialog;
 	
 	/************************ 标题 ***************************************************************************/
 	private TextView titleView;
@@ -127,12 +133,10 @@
 			startActivity(new Intent(SettingsActivity.this, PwdActivity.class));
 			break;
 		case R.id.item_loginout:
+			// The event still records every tap on the row; the logout itself waits for the
+			// user to confirm it in the dialog.
 			logEvent("loginOut_13");
-			// pendingCount is set to 2 before NewMainActivity.instance handles the logout; that
-			// instance must not be null here. This page then closes.
-			HomeDefaults.pendingCount = 2;
-        	NewMainActivity.instance.onLogout();
-			finish();
+			showLogoutDialog();
 			break;
 		case R.id.message_layout:
         	logEvent(MsgSettingActivity.class.getName() + "_13");
@@ -157,6 +161,47 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button logs out; the
+	 * negative button, the back key and a tap outside the dialog leave the user signed in. A
+	 * second tap while a dialog is already showing does not open another one.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		if (isFinishing()) {
+			return;
+		}
+		// pendingCount is set to 2 before NewMainActivity.instance handles the logout; that
+		// instance must not be null here. This page then closes.
+		HomeDefaults.pendingCount = 2;
+		NewMainActivity.instance.onLogout();
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		/*如果后台检测到有新的版本更新，在设置页面显示红点*/
@@ -177,4 +222,14 @@
 		
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing is dismissed so its window does not outlive this page.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
